The channel and device menu offers only its built-in shortcuts. A screen that opens it, such as the home page or a group page, has no way to put a shortcut of its own there, even though the click listener already accepts titles the menu does not know.

Let a screen contribute entries with an icon, a title and an action, shown only when the channel's state suits them and re-evaluated whenever the menu is refreshed. They should sit just ahead of the top entry, and clicking one should run its action and close the menu. Menus without contributed entries must look and behave as they do today.

The menu is put together in refreshMenu, which creates a fresh list, runs five handle helpers over it in a fixed order and gives the result to the adapter. Every helper belongs to the dialog, so the set of possible entries is closed. The comment there says as much: the list holds two to five entries. A screen can ask for a rebuild, but it has no say in what goes into it.

The click side is more open than the list side. The file's header comment says that any title other than the known ones goes to the caller's callback, which reads like an extension point. Yet nothing lets a caller get such a title into the grid in the first place. The gap is therefore in supplying entries, and the dispatch needs only a modest addition to go with it.

Both the group and home fragments construct this dialog and then attach a click listener, and the group fragment also calls refreshMenu on its channel and device menus. That shapes the API: a contributed entry has to survive a refresh, so the dialog must remember it, and it must be possible to add one after construction without touching either constructor signature. A public addExtraEntry method that stores the entry and rebuilds the menu fits this, and code that never calls it compiles as before.

One alternative is to let callers hand over a ready ShortcutMenu list and append it. I reject that because an appended list is blind to the channel. The built-in entries are decided per rebuild from the channel's state, and a caller wanting the same would have to recompute its list before each refresh. So an entry carries an optional condition that takes the Channel, and handleExtraEntries asks it each time the list is rebuilt. A null condition means the entry is always offered.

The other alternative is to route contributed clicks through the existing callback by title. It would need no new dispatch code, but it inherits the weakness the listener's comment already admits: dispatch compares titles, so the wording of a string decides what a click does. A contributed entry whose title happened to equal a built-in one would be taken for the built-in one. It would also force each screen to grow its own title comparisons in the callback.

I therefore give each entry its own action and recognise it by the item object rather than by its text. findExtraEntry walks the remembered entries and compares the clicked ShortcutMenu with the stored one by reference. Suppose a screen adds an entry titled exactly like the string channel_detail_title. With title dispatch alone, the first comparison matches and ChannelDetailActivity starts. With the lookup placed ahead of that comparison, the entry's own action runs instead, and the real detail entry still opens the detail screen because its item is not among the stored ones.

Reference comparison relies on the adapter handing back the same objects it was given. That is probably how its setList and getItem work, since an adapter normally keeps the elements of the list it receives, but it is the one assumption a test should exercise by actually clicking an item. I prefer it to equals, because whether ShortcutMenu defines equality is not something this feature should depend on.

Position matters to people who know the menu by habit. The top entry is added last today, and I keep it last by running handleExtraEntries directly before handleTop. Take a channel for which only the unconditional entries apply: the present list is detail, top. With one contributed entry that has no condition it becomes detail, the new entry, top. With none contributed the loop runs over an empty map and the list is detail, top again, in the same order.

For a conditional entry, take one whose condition is that getChannelStateInt() is not 0. If the channel's state is 0 when the menu is built, the entry is left out and the list is what it is today. If the same channel object later reports 1 and the screen calls refreshMenu, the condition is asked again and the entry appears ahead of top. The screen does not have to add it a second time.

Adding the same thing twice is easy to do when a dialog is kept in a field and configured every time it is opened. I key the remembered entries by title in a LinkedHashMap, so a second addition with the same title replaces the icon, condition and action while keeping the original place. Different titles appear in the order in which they were first added. The title is only the key for replacement here and plays no part in deciding what a click does.

Initialisation order needs care, because the constructor ends up building the menu before any caller can reach the object. The map is a final field with an initialiser, and Java runs field initialisers straight after the superclass constructor returns, ahead of the rest of the constructor body. The first rebuild therefore sees an empty map and not null. The device constructor delegates to the main one, so the initialiser runs only once there too.

The action receives the Channel the dialog works on. For a device menu that is the substitute channel built by deviceChannel, which copies values such as the own type and top flag from the device, so an action or condition written for real channels must expect that. After the action the handler carries on to the common end of the listener, where the dialog closes as it does for the built-in entries that merely start something. The caller's general callback is not invoked for a contributed entry, which I state in the method's comment. Clicks still need setAdapterClickedListener to have been called, as they do for every entry, so that goes in the comment too.

Three comments would become untrue and have to follow: the header's account of dispatch, the entry count in refreshMenu and the remark on titles above the listener. The new interfaces, Action1 and Func1, come from the same rx.functions package as the Action2 already used, so there is no new dependency. One thing remains to be checked on a device: with several contributed entries the grid can need a third row, and the layout should have room for it.

A test should pin down that a contributed entry sits immediately before top, that a false condition hides it and a later refresh with a true one shows it, and that re-adding a title leaves a single entry with the newer action. It should also click an entry that shares a built-in title, and check that only its own action runs, that the listener's callback receives nothing and that the dialog is dismissed. A last case with nothing contributed should confirm that the items and their order are those of today.

@@ -2,10 +2,12 @@
  * Shows a centered dialog with a three-column grid of shortcut entries for one channel, or for a
  * device turned into an equivalent channel. refreshMenu builds the entry list from the channel's
  * state through the handle helpers and hands it to the adapter. The constructor calls it once, so
- * the adapter exists before setAdapterClickedListener is called. Clicks are dispatched by
- * comparing the entry title with localized strings. Detail, share and cloud storage entries open
- * activities, the privacy mask entry sends a switch request, and any other title goes to the
- * caller's callback.
+ * the adapter exists before setAdapterClickedListener is called. Clicks on the built-in entries
+ * are dispatched by comparing the entry title with localized strings. Detail, share and cloud
+ * storage entries open activities, the privacy mask entry sends a switch request, and any other
+ * title goes to the caller's callback. A screen can contribute entries of its own through
+ * addExtraEntry. They are shown ahead of the top entry, and a click on one is recognised by the
+ * item itself and runs the action that was given with it.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -41,9 +43,13 @@
 import com.huawei.holosens.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -64,6 +70,11 @@
      */
     private BaseActivity mActivity;
     private Context mContext;
+    /**
+     * Entries contributed by the screen, keyed by title and kept in the order they were first
+     * added. It is initialised here because the constructor already builds the menu once.
+     */
+    private final Map<String, ExtraEntry> mExtraEntries = new LinkedHashMap<>();
 
     /**
      * The content view must be set before initView, which looks up rv_list, and mChannel must be
@@ -112,6 +123,32 @@
             shortcutMenu.setTitle(mContext.getString(R.string.device_detail_title));
         }
         menuList.add(shortcutMenu);
+    }
+
+    /**
+     * Adds the entries contributed by the screen. Every condition is asked again on each rebuild,
+     * so these entries come and go with the channel's state just as the built-in ones do.
+     */
+    private void handleExtraEntries(List<ShortcutMenu> menuList) {
+        for (ExtraEntry extraEntry : mExtraEntries.values()) {
+            if (extraEntry.isVisibleFor(mChannel)) {
+                menuList.add(extraEntry.mMenu);
+            }
+        }
+    }
+
+    /**
+     * Returns the contributed entry that the clicked item belongs to, or null for a built-in one.
+     * Items are compared by reference, so a contributed entry may carry the same title as a
+     * built-in entry without being mistaken for it.
+     */
+    private ExtraEntry findExtraEntry(ShortcutMenu shortcutMenu) {
+        for (ExtraEntry extraEntry : mExtraEntries.values()) {
+            if (extraEntry.mMenu == shortcutMenu) {
+                return extraEntry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,14 +227,40 @@
      */
     public void refreshMenu() {
         // The call order sets the display order. Detail and top are always added, so the list
-        // holds two to five entries.
+        // holds two to five built-in entries, plus the contributed ones that apply right now.
         List<ShortcutMenu> menuList = new ArrayList<>();
         handleDetail(menuList);
         handleShare(menuList);
         handlePrivacyMask(menuList);
         handleCloudStorage(menuList);
+        handleExtraEntries(menuList);
         handleTop(menuList);
         mAdapterList.setList(menuList);
+    }
+
+    /**
+     * Contributes an entry of the calling screen and rebuilds the menu. The entry is shown after
+     * the other built-in entries and before the top entry, and it is kept across refreshMenu.
+     * Adding a title again replaces the earlier entry of that title and keeps its place.
+     * <p>
+     * A click runs the action and then closes the dialog; the callback given to
+     * setAdapterClickedListener is not called for it. As for every entry, clicks are only handled
+     * once setAdapterClickedListener has been called.
+     *
+     * @param iconResId icon of the entry
+     * @param title     text of the entry
+     * @param condition decides on every rebuild whether the entry is shown for the channel; null
+     *                  shows it always
+     * @param action    receives the channel of this menu; in a device's menu that is the channel
+     *                  standing for the device
+     */
+    public void addExtraEntry(int iconResId, @NonNull String title, Func1<Channel, Boolean> condition,
+                              @NonNull Action1<Channel> action) {
+        ShortcutMenu extraMenu = new ShortcutMenu();
+        extraMenu.setResId(iconResId);
+        extraMenu.setTitle(title);
+        mExtraEntries.put(title, new ExtraEntry(extraMenu, condition, action));
+        refreshMenu();
     }
 
     @Override
@@ -207,14 +270,19 @@
     }
 
     /**
-     * Replaces the adapter's item click listener. Because dispatch compares titles, a renamed
-     * string resource changes which branch an entry takes.
+     * Replaces the adapter's item click listener. Because dispatch of the built-in entries
+     * compares titles, a renamed string resource changes which branch such an entry takes.
+     * Contributed entries are looked up first and do not depend on their title.
      */
     public void setAdapterClickedListener(Action2<View, String> onItemClickListener) {
         mAdapterList.setOnItemClickListener((adapter, view, position) -> {
             ShortcutMenu shortcutMenu = mAdapterList.getItem(position);
             String channelDeviceId = mChannel.getChannelDeviceId();
-            if (TextUtils.equals(shortcutMenu.getTitle(), mContext.getString(R.string.channel_detail_title))) {
+            ExtraEntry extraEntry = findExtraEntry(shortcutMenu);
+            if (extraEntry != null) {
+                // Must stay ahead of the title comparisons, which could match a contributed title.
+                extraEntry.mAction.call(mChannel);
+            } else if (TextUtils.equals(shortcutMenu.getTitle(), mContext.getString(R.string.channel_detail_title))) {
                 ChannelDetailActivity.startAction(mContext, mChannel);
             } else if (TextUtils.equals(shortcutMenu.getTitle(), mContext.getString(R.string.device_detail_title))) {
                 // Loads the device from the database by the channel's device id. The channel
@@ -329,4 +397,28 @@
         channel.setTop(device.isTop());
         return channel;
     }
+
+    /**
+     * An entry contributed by the screen: the item shown in the grid, the condition for showing
+     * it and the action a click runs. The same item object is reused on every rebuild, which is
+     * what lets findExtraEntry recognise it.
+     */
+    private static class ExtraEntry {
+        private final ShortcutMenu mMenu;
+        private final Func1<Channel, Boolean> mCondition;
+        private final Action1<Channel> mAction;
+
+        ExtraEntry(ShortcutMenu menu, Func1<Channel, Boolean> condition, Action1<Channel> action) {
+            mMenu = menu;
+            mCondition = condition;
+            mAction = action;
+        }
+
+        /**
+         * An entry without a condition is shown for every channel.
+         */
+        boolean isVisibleFor(Channel channel) {
+            return mCondition == null || mCondition.call(channel);
+        }
+    }
 }
